The widget dialog never loads its first screen. The ViewModel reads the location, store, variant and extra arguments when it is created and starts a coroutine for the initial load, but that load does nothing, so the arguments are lost and the dialog has no content of its own to show.

Let the dialog say which repository request fetches its first screen, given the arguments it was opened with. That screen should load once, even if the dialog is recreated, and a failed load must be repeatable. The dialog also needs to observe how the load is going.

The init block reads StoreArgs and the "variant" value, then launches a coroutine that passes locationId, storeId, variant and the extras to loadInitialScreen. That function has an empty body. The coroutine therefore finishes at once, and nothing is requested, applied or reported. The code looks as if a first load happens, which makes the gap easy to miss.

Take a dialog opened with locationId "12", storeId "7" and no "variant" key. Today orEmpty turns the missing variant into an empty string, loadInitialScreen receives "12", "7", "" and the extras map, and it returns. Neither the repository nor CartState is touched by that call, so the four values go nowhere.

The missing piece is the choice of request. The ViewModel holds a ScreenRepository, but nothing in the init block says which of its calls suits a given dialog. The loading functions here already solve that problem in one way: loadScreenSilent takes a suspend block that returns ApiResult<ApiResponse<ScreenData>> and leaves the fetch to the caller. I follow the same convention for the first screen instead of fixing one endpoint inside the ViewModel.

The block for the first load needs two things that the dialog does not have to hand: the repository and the opening arguments. I pass both in. The arguments are grouped in a small InitialScreenRequest, built in init from exactly the values that are read there today. The empty-string fallback for the variant stays, so a block never has to deal with a null variant.

I considered adding the block as a constructor parameter, which would allow init to keep starting the load. WidgetDialogFragment obtains this ViewModel through by viewModels(), so a new constructor parameter would have to be satisfied by whatever factory builds it. A separate function, startInitialLoad, leaves construction alone. The cost is that creating the ViewModel no longer launches anything, but the present launch has no effect anyway. It also means that the fragment has to call startInitialLoad before a first screen appears.

A fragment's view can be recreated while its ViewModel survives, and the natural place to call startInitialLoad is during view setup, so a second call must be harmless. The function returns early when the state is Loading or Loaded. It proceeds from Idle, and also from Failed, so the same function serves as the retry. One consequence is that a recreated view retries a failed load automatically, which I think is reasonable for a dialog with nothing to show.

I set Loading before the launch, not inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so a block that does not suspend can finish before launch returns. If Loading were assigned after the launch, it would overwrite Loaded. Setting it first also closes the gap in which a second call could slip past the check. I assume calls come from the main thread, as is usual for a ViewModel.

The load itself goes through this class's own loadScreenSilent, which forwards to CartState, with force and silent both false because this is a visible first load and not a background refresh. The page number comes from the caller. I do not want to guess whether paging starts at zero or one, and the neighbouring function takes its page as a parameter too. The returned ScreenData is then handed to applyScreenData. CartState probably treats loading and applying as two separate steps, since loadScreenSilent returns its data, but it should be checked that the screen is not applied twice.

Failures need care because an exception that escapes a coroutine launched in viewModelScope would normally crash the app. I catch Exception and store it in Failed. Cancellation has to be kept apart: when the ViewModel is cleared, ensureActive rethrows and no state is written. I prefer that to rethrowing every CancellationException, because a timeout inside the block also throws one. With a blanket rethrow, such a timeout would leave the state at Loading for good and make a retry impossible.

With the new code, the "12" and "7" dialog moves from Idle to Loading once startInitialLoad is called, and the block receives a request with locationId "12", storeId "7" and an empty variant. If the fetch succeeds, the screen is applied and the state becomes Loaded. If the block throws an IOException and CartState lets it through, the state becomes Failed with that exception as its cause, and calling startInitialLoad again starts a fresh attempt. If CartState instead turns a failed ApiResult into an ordinary ScreenData, the state would read Loaded and the error would probably surface through observeErrors, so that behaviour is worth confirming.

The progress is exposed as observeInitialLoad, a StateFlow, so a dialog that starts collecting late still gets the current value. It is a stored property and not a get() accessor, because asStateFlow creates a wrapper on each call and a stable instance is safer for collectors that compare flows. The existing comment says that each observer uses a get() accessor, which would no longer be true of all of them, so I narrow it to the ones backed by CartState. The header comment also has to stop claiming that the load starts on creation.

Tests should pin down the request contents, including the empty variant when the key is absent, and that the block is not invoked before startInitialLoad is called. They should also check that a second call while Loading or after Loaded does not run its block, whereas a call after Failed does. A block that throws should yield Failed with the same cause, and a timeout inside the block should do likewise instead of leaving Loading behind. Finally, clearing the ViewModel in the middle of a load should not produce Failed.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel for a dialog screen that reads store arguments and a "variant" value from the
- * SavedStateHandle when it is created and starts the first screen load in viewModelScope. Most
+ * SavedStateHandle when it is created. The dialog then supplies the request for its first screen,
+ * which is loaded once in viewModelScope; the progress of that load is kept here. Most
  * CartEvents and CartNavigation members forward straight to the injected CartState: the observable
  * streams, paging, loading by link, applying data and refreshing. Modal link clicks go to the
  * ModalNavigator instead. Screen state is kept in CartState, so every forwarded call reads and
@@ -16,6 +17,11 @@
 import it.rallenex.rallenex.data.model.ScreenData
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.StoreArgs
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navargs.storeArgs
 import repository.DefaultScreenRepository
@@ -34,27 +40,27 @@
 ) : ViewModel(), CartEvents, CartNavigation {
 
     private val repository: ScreenRepository = repository
+    private val initialRequest: InitialScreenRequest
+    private val initialLoad = MutableStateFlow<InitialLoadState>(InitialLoadState.Idle)
 
     init {
         val args: StoreArgs = savedStateHandle.storeArgs()
         // If the "variant" key is missing, orEmpty turns the null into an empty string, so
-        // loadInitialScreen never receives null.
+        // initialRequest never carries a null variant.
         val variant = savedStateHandle.get<String>("variant").orEmpty()
         val extraArgs = args.extras.args
-        // The arguments are read synchronously before the launch. The coroutine is tied to
-        // viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            loadInitialScreen(
-                locationId = args.locationId,
-                storeId = args.storeId,
-                variant = variant,
-                args = extraArgs
-            )
-        }
+        // The arguments are only read here. The load waits for startInitialLoad, because the
+        // dialog decides which repository call fetches its first screen.
+        initialRequest = InitialScreenRequest(
+            locationId = args.locationId,
+            storeId = args.storeId,
+            variant = variant,
+            args = extraArgs
+        )
     }
 
     /**
-     * Each observer uses a get() accessor rather than a stored field, so it reads the current
+     * Each observer backed by CartState uses a get() accessor, not a stored field, so it reads the current
      * CartState property on every access.
      */
     override val observeLoading get() = state.loading
@@ -66,6 +72,9 @@
     override val observeModalLink get() = state.modalLink
     override val header get() = state.header
     override val selectedTabIndex: Int get() = state.selectedTab
+
+    /** Progress of the first screen load, which this ViewModel tracks itself. */
+    val observeInitialLoad: StateFlow<InitialLoadState> = initialLoad.asStateFlow()
 
     override suspend fun loadNextPage(
         page: Int,
@@ -81,6 +90,21 @@
         page: Int,
         block: suspend () -> ApiResult<ApiResponse<ScreenData>>
     ): ScreenData = state.loadScreenSilent(force, silent, page, block)
+
+    /**
+     * Loads the first screen with the request that block makes from the dialog's arguments. Calls
+     * made while that load runs or after it succeeded are ignored, so a recreated dialog can call
+     * this again. After a failure, another call retries. Clearing the ViewModel cancels the load.
+     */
+    fun startInitialLoad(
+        page: Int,
+        block: suspend (ScreenRepository, InitialScreenRequest) -> ApiResult<ApiResponse<ScreenData>>
+    ) {
+        val current = initialLoad.value
+        if (current == InitialLoadState.Loading || current == InitialLoadState.Loaded) return
+        initialLoad.value = InitialLoadState.Loading
+        viewModelScope.launch { loadInitialScreen(page, block) }
+    }
 
     /**
      * The interface name ends in "Direct", but the call simply forwards to state.loadScreenByLink
@@ -106,11 +130,35 @@
     override val pageSize: Int get() = state.pageSize
 
     private suspend fun loadInitialScreen(
-        locationId: String,
-        storeId: String,
-        variant: String,
-        args: Map<String, Any?>
+        page: Int,
+        block: suspend (ScreenRepository, InitialScreenRequest) -> ApiResult<ApiResponse<ScreenData>>
     ) {
+        initialLoad.value = try {
+            val screen = loadScreenSilent(force = false, silent = false, page = page) {
+                block(repository, initialRequest)
+            }
+            applyScreenData(screen)
+            InitialLoadState.Loaded
+        } catch (e: Exception) {
+            // Rethrows if the ViewModel was cleared; a timeout inside block still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            InitialLoadState.Failed(e)
+        }
+    }
+
+    /** The arguments the dialog was opened with. */
+    data class InitialScreenRequest(
+        val locationId: String,
+        val storeId: String,
+        val variant: String,
+        val args: Map<String, Any?>
+    )
+
+    sealed class InitialLoadState {
+        object Idle : InitialLoadState()
+        object Loading : InitialLoadState()
+        object Loaded : InitialLoadState()
+        data class Failed(val cause: Exception) : InitialLoadState()
     }
 
 }
